When a trader modifies an order, the confirmation dialog lists each sub-order with its new contract and its new rate or trailing points only. Nothing tells the trader which of those values moved or what they were before, so a mistyped rate is easy to miss. A screen that knows the order as it stood before the modification should be able to have the dialog show the earlier value beside the new one wherever the two differ. Unchanged values, created orders and screens that supply no earlier order must read exactly as they do today.

For each sub-order, the loop in showWithOrder takes the contract and either the rate or the trailing points from params and formats them into strContract and strRateOrTrailingPoints. Everything comes from the order being shown. The dialog has no notion of an earlier state, so for a modified order it can only repeat the new figures. That is the gap: a confirmation of a modification never says what was modified.

The information has to come from the caller, because the order handed to showWithOrder carries only its current parameters as far as this loop is concerned. The smallest way in is an optional setter, setPreviousOrder, used before showWithOrder. This matches how configureButton already works: a caller that wants the extra calls one more method, and a caller that doesn't is untouched. A second parameter on showWithOrder would force every existing call to change, and a parallel show method would need its own route into the same loop.

Inside the loop I need the same formatting twice, once for the current parameters and once for the earlier ones. Copying the absolute-value contract code and the trailing-stop branch would invite the two versions to drift apart, so I move them into formatContract and formatRateOrTrailingPoints. Both keep the present calls and the present decimals, and for the current order they return what the loop computes now. The rate helper takes the order type as an argument, since that is what decides between a rate and trailing points.

The comparison is made on formatted text rather than on parsed numbers. What matters to the trader is whether the two displayed figures differ. If a rate moves by less than the pair's displayed decimals, a numeric comparison would print the same figure on both sides of the arrow, which looks like a fault. Comparing strings also handles trailing points without parsing them, and they are shown raw today.

Take a sub-order buying EURUSD with a contract of 10000 whose rate goes from 1.2345 to 1.2400, assuming four decimals for the pair and no grouping in the contract. At present strContract is "10000" and strRateOrTrailingPoints is "1.2400", with no trace of the old rate. With the earlier order supplied, strContract stays "10000", because both sides format alike, and strRateOrTrailingPoints becomes "1.2345 -> 1.2400". For a trailing stop whose points go from "20" to "35", the present value is "35" and the new one is "20 -> 35".

Pairing earlier and current sub-orders needs care. I match them by position, and then only when the order type, the product and the buy/sell side all agree. If the earlier order has fewer sub-orders, or a position now holds a different product or side, the line falls back to the current values alone. Setting a EURUSD rate against a USDJPY rate would be worse than showing no comparison. Two sub-orders with the same product and side that swap places would still be paired wrongly. I accept that, since a modification probably keeps their order, but it should be checked where the earlier order is captured.

The comparison is also limited to eUpdateModifyOrder. A newly created order has no earlier state, so an order left in the setter by mistake must not put arrows into a creation confirmation. The same check covers the one-argument constructor, which leaves _type unset: the inequality is simply true and no earlier parameters come back.

There is one trap for callers. OrderDetailsActivity passes its _mdOrder field to showWithOrder with the modify type, and that object may well be updated in place while the user edits. If the same instance were given as the earlier order, every value would equal itself and nothing would be marked. The dialog can't detect this, so the comment on the setter says the earlier order must be a separate object that still holds the old values. That screen has to take such a copy before it can use the option, which is a follow-up outside this class.

The class comment describes what showWithOrder renders, so it has to mention the marked values too. The arrow is plain ASCII, so it needs no new string resource or translation and raises no question about glyphs in a custom typeface. The longer text goes into the same view as before, through the existing setText on _tvTime, so a long line probably wraps, though that is worth a look on a narrow screen.

A test should pin down the following: a modified order without an earlier one gives the same text as today; a changed rate shows both figures while an unchanged contract shows one; changed trailing points show both raw strings; and a create-type dialog ignores an earlier order. I would add a case with a differing product at the same position, and one where the earlier order has fewer sub-orders than the current one, since those guards are the easiest to break later.

@@ -3,7 +3,8 @@
  * created or modified order, or a plain message. The constructor inflates the layout and binds
  * every view, and the UpdateType passed to it decides what the show methods render. Each show
  * method calls show() first and then fills the text views. showWithDeal renders a deal only for
- * position updates, showWithOrder builds one text line per sub-order, and showWithMessage hides
+ * position updates, showWithOrder builds one text line per sub-order and, for a modified order,
+ * marks the values that differ from the order given to setPreviousOrder, and showWithMessage hides
  * the lot and time lines. The Close button dismisses through onClick, and configureButton hands an
  * optional second button to a caller's listener.
  */
@@ -43,6 +44,8 @@
 	}
 
 	private UpdateType _type;
+	// The order as it stood before a modification, or null when the caller supplies none.
+	private MdOrder _previousOrder			= null;
 	
 	private RateHeader _header 				= null;
 	private LinearLayout _contentContainer	= null;
@@ -138,6 +141,14 @@
 		_btnOther.setVisibility(View.VISIBLE);
 		_btnOther.setText(title);
 		_btnOther.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Optional, and only used for eUpdateModifyOrder. Call it before showWithOrder, with a separate
+	 * object that still holds the old values, so that changed values are shown as "old -> new".
+	 */
+	public void setPreviousOrder(MdOrder previousOrder) {
+		_previousOrder = previousOrder;
 	}
 	
 	
@@ -231,20 +242,14 @@
 			}
 			strProduct = strProduct.toUpperCase();
 
-			// The absolute value is shown because the side comes from the buy/sell field, not from
-			// the sign of the contract.
-			double contract = Math.abs(Double.parseDouble(params.get(ClientServerConstants.cstrMdContract)));
-			strContract = Utils.formatCurrencyValueWithFractionalDigits(contract,
-					Constants.CommonIntParameters.eContractFractionalDigits.getValue());
-
-			// Non-trailing orders show their rate with pair-specific decimals. Trailing stops show
-			// the raw trailing-points string as sent.
-			if (order.orderType != MdOrder.OrderTypes.eTrailingStop) {
-				strRateOrTrailingPoints = Utils.formatCurrencyValueWithFractionalDigits(
-								Double.parseDouble(params.get(ClientServerConstants.cstrMdRate)),
-								ForexCalculation.decimalsForPair(params.get(ClientServerConstants.cstrMdProduct)));
-			} else {
-				strRateOrTrailingPoints = params.get(ClientServerConstants.cstrMdTrailingPoints);
+			strContract = formatContract(params);
+			strRateOrTrailingPoints = formatRateOrTrailingPoints(order.orderType, params);
+
+			Hashtable<String, String> previousParams = previousParamsFor(order, i);
+			if (previousParams != null) {
+				strContract = markChange(formatContract(previousParams), strContract);
+				strRateOrTrailingPoints = markChange(
+						formatRateOrTrailingPoints(order.orderType, previousParams), strRateOrTrailingPoints);
 			}
 
 			// A line counts as a buy only when the field equals cstrMdBuy exactly. Any other value
@@ -271,6 +276,49 @@
 		_tvOperation.setText(strOperationName);
 	}
 	
+	private String formatContract(Hashtable<String, String> params) {
+		// The absolute value is shown because the side comes from the buy/sell field, not from
+		// the sign of the contract.
+		double contract = Math.abs(Double.parseDouble(params.get(ClientServerConstants.cstrMdContract)));
+		return Utils.formatCurrencyValueWithFractionalDigits(contract,
+				Constants.CommonIntParameters.eContractFractionalDigits.getValue());
+	}
+	
+	private String formatRateOrTrailingPoints(MdOrder.OrderTypes orderType, Hashtable<String, String> params) {
+		// Non-trailing orders show their rate with pair-specific decimals. Trailing stops show
+		// the raw trailing-points string as sent.
+		if (orderType != MdOrder.OrderTypes.eTrailingStop) {
+			return Utils.formatCurrencyValueWithFractionalDigits(
+					Double.parseDouble(params.get(ClientServerConstants.cstrMdRate)),
+					ForexCalculation.decimalsForPair(params.get(ClientServerConstants.cstrMdProduct)));
+		}
+		return params.get(ClientServerConstants.cstrMdTrailingPoints);
+	}
+	
+	// Returns null when the earlier order has no comparable sub-order at the same position.
+	private Hashtable<String, String> previousParamsFor(MdOrder order, int index) {
+		if (_type != UpdateType.eUpdateModifyOrder || _previousOrder == null
+				|| _previousOrder.orderType != order.orderType
+				|| index >= _previousOrder.subOrdersParams.size()) {
+			return null;
+		}
+		Hashtable<String, String> params = order.subOrdersParams.get(index);
+		Hashtable<String, String> previousParams = _previousOrder.subOrdersParams.get(index);
+		boolean comparable = params.get(ClientServerConstants.cstrMdProduct).equals(
+						previousParams.get(ClientServerConstants.cstrMdProduct))
+				&& params.get(ClientServerConstants.cstrMdBuySell).equals(
+						previousParams.get(ClientServerConstants.cstrMdBuySell));
+		return comparable ? previousParams : null;
+	}
+	
+	private String markChange(String previousValue, String currentValue) {
+		// Displayed texts are compared, so a change too small to be seen is not marked.
+		if (previousValue == null || previousValue.equals(currentValue)) {
+			return currentValue;
+		}
+		return String.format("%s -> %s", previousValue, currentValue);
+	}
+	
 	@Override
 	public void updateThemeElements() {
 
